Confirming an animelist filter is spelled out step by step inside a test, while the characterlist has a shared filter helper. The animelist steps should be reusable in the same way, so later animelist filter tests do not copy the dialog handling or get the tab scoping wrong.

The characterlist tests open, toggle and confirm their filter through `filterCharacterlist`. That helper looks up the fab on tab 1 and toggles the dialog rows passed to it. `animelistFilterConfirmedWhileTheNextPageLoadsDropsThatPage` does the same thing for the animelist with five inline lines. They click the fab scoped to `tab(activity, 0)`, take `latestDialog()`, click `R.id.l2` and `R.id.l8`, then press the positive button. A new animelist filter test would have to copy those lines. The tab scoping is easy to lose in such a copy. The animelist dialog picks rows by view id rather than by list position, so the characterlist helper cannot be reused as it stands.

I want a sibling helper, `filterAnimelist`, that takes the activity and the row view ids to click. It opens the fab on tab 0, clicks each id in order and confirms. Taking ids as varargs mirrors the row-position varargs of `filterCharacterlist`, so a caller can say which filters to toggle without repeating the dialog handling. I do not want a helper hard-wired to l2 and l8. It would only fit this one test and hide what is being toggled.

The first animelist test keeps its inline steps. It asserts the `t2` label before toggling and checks `ch8` between the toggle and the confirm. A helper that confirms at once would drop those checks, and no check may be loosened. The characterlist helper waits for six laid-out rows because its toggles go through the list view. The animelist dialog's rows are ordinary views found by id, so the new helper needs no such wait, just as the inline code had none. A row id passed twice toggles that row back, the same as in the characterlist helper. The doc comment says so.

The call `filterAnimelist(activity, R.id.l2, R.id.l8)` performs the same clicks in the same order as today. With the queue drained afterwards, the list still ends as "[Ginga Ressha 2, Hoshi no Kakera]". The assertion stays exactly as it is, so the test pins the same outcome.

@@ -69,6 +69,18 @@
         // Each listed position toggles that dialog row, so passing a row twice would cancel
         // itself.
         for (int row : rows) dialog.getListView().performItemClick(null, row, row);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens the animelist's filter, clicks the given dialog rows by view id and confirms. Each
+     * id toggles its row, so passing one twice would cancel itself.
+     */
+    private void filterAnimelist(ListsActivity activity, int... rowIds) {
+        // Scoped to tab 0, so the characterlist's own filter button is never picked.
+        tab(activity, 0).findViewById(R.id.fab).performClick();
+        AlertDialog dialog = latestDialog();
+        for (int id : rowIds) dialog.findViewById(id).performClick();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
@@ -129,11 +141,7 @@
         List<Runnable> queued = new ArrayList<>();
         ListsActivity activity = openWhileTheNextPageLoads(R.id.nav_animelist, 0, queued);
         ListView list = list(activity, 0);
-        tab(activity, 0).findViewById(R.id.fab).performClick();
-        AlertDialog dialog = latestDialog();
-        dialog.findViewById(R.id.l2).performClick();
-        dialog.findViewById(R.id.l8).performClick();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        filterAnimelist(activity, R.id.l2, R.id.l8);
         // Twenty rounds drain both the pending page and the filtered reload; the stale page must
         // not add rows to the filtered list.
         for (int i = 0; i < 20; i++) runQueued(queued);
